On the redemption code screen, the code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing useful, so users have to leave the keyboard to finish. Let users submit from either key, with the on-screen keyboard closing as the code goes out. Enter should no longer type a line break there, and repeated presses must not send the code again while an answer is pending. A field that is empty or holds only spaces must not be submittable by key or button; today spaces enable the button.

The screen has one way to send a code: the click listener on btnSubmit, which calls submit(). Nothing listens for editor actions on etCode, so the action key of the soft keyboard and the Enter key of a hardware keyboard never reach submit(). For a form with a single text field, pressing the key at the end of typing is what most people try first, so this gap is worth closing.

The second weakness sits in the rule for when sending is allowed. The text watcher enables the button with it.isNotEmpty(), while submit() trims the text before it passes it to redeemInvitationCode. Those two lines disagree about what an empty field is. A keyboard route needs a clear answer to that question, and it would be odd if the key refused a text that the button accepts.

Take three spaces as input. Under the present lines isNotEmpty() is true, the button becomes enabled, and a tap shows loading and calls redeemInvitationCode with an empty string. With isNotBlank() the button stays disabled, and the keyboard route returns early because the trimmed text is empty. With " ABC123 " both rules allow sending, and the model receives "ABC123" before and after, because the trim itself does not change.

The initial state of the button needs the same treatment. At present it is set to true only when the argument is not empty, and otherwise the layout decides. An argument of only spaces would therefore enable it, and the watcher does not correct this, because it is attached after setText. I set isEnabled from code.isNotBlank() outside the condition, so the button follows the text from the start. MemberInvitationCodeActivity builds the fragment through newInstance(code), and a real code from there still arrives in the field with the button enabled.

For the key itself I use setOnEditorActionListener on etCode, because it covers both the soft action key and a hardware Enter. Watching the text for a line break would be the alternative within the existing afterTextChanged callback, but that would modify the text from inside its own watcher, and a pasted line break would trigger a submission that nobody asked for. Calling performClick() on the button is also possible, but it would play the button's click feedback for a key press and hide the extra checks that only the keyboard route needs.

The listener alone is not enough, since a multi-line text field shows a return key instead of an action key. I do not know from this code how the layout configures etCode, so I make the setup independent of it. setSingleLine would do it, but it also changes how the text is laid out. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves wrapping and the key listener alone. For imeOptions I replace the action bits and clear IME_FLAG_NO_ENTER_ACTION, so that any other flag from the layout survives.

The two sources call the listener differently. The soft action key passes a null event and the action id, here IME_ACTION_DONE. A hardware Enter passes the KeyEvent, and if the listener consumes the key press, it is called again for the release. The action id for that case is IME_NULL on older Android versions and can be the real action on newer ones. So I branch on the event first and look at the id only when the event is null.

For a hardware Enter, only ACTION_DOWN with a repeatCount of 0 starts a submission. The release and the auto-repeats of a held key are consumed without any effect. Consuming them all also means that Enter never inserts a line break, even when the field is blank and nothing is sent. That is a visible difference if the field is multi-line today, but a line break has no sensible place in a code typed on one line. Any other soft action returns false and keeps its default handling.

Key presses also make repeated submission easier. showLoading() probably covers the button while a request is running, but I do not want the keyboard route to rely on the loading view taking focus in time. A submitting flag is set in submit(), next to showLoading(), and cleared in onDissmiss, next to dismissLoading(). If "ABC123" is in the field and Enter is pressed twice before the answer arrives, the first press sends the code and the second returns early.

I check this flag only in the keyboard route. The button keeps its present behaviour while a request is pending, and because submit() is shared, a key press after a button tap is ignored as well. The flag depends on onDissmiss being called for every outcome, including failures and errors. The loading indicator already depends on exactly that, since dismissLoading() is called there, so a missing call would already show up as an indicator that never goes away. It still deserves a check in IStateObserver.

The keyboard closes only when a code is really sent from the keyboard. Because the listener returns true for the action key, the platform's own closing on Done does not happen, so I call hideSoftInputFromWindow with the window token of etCode. For a blank field or a pending request the keyboard stays open, which lets the user continue typing. A tap on the button does not touch the keyboard, just as now.

Reading the field moves into one small function that returns the trimmed text, because both the blank check and submit() need it. The comment on the code property says that submit reads the text into its own local variable, which is no longer true, so I correct it. The header comment needs the same care: it speaks only of the submit listener depending on init having finished, and the editor listener now has the same dependency, because viewModel is assigned in initData after initView has run.

A UI test should enter "ABC123", trigger the Done action and expect one call with "ABC123". It should then send a hardware Enter as a press and a release and again expect one call, and one more press before the result arrives should add none. After a failed result, Enter should send the code again, which proves that the flag is cleared. Last, a field of three spaces should leave the button disabled and produce no call from either key, both when typed and when passed as the argument.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter a redemption code, prefilled from the "code" argument, and send it through
- * InvitationCodeModel. init runs initView before initData, but viewModel is assigned only in
- * initData, so the submit listener depends on init having finished before any tap. Submitting
+ * InvitationCodeModel, either with the button or from the keyboard. init runs initView before
+ * initData, but viewModel is assigned only in initData, so both the click listener and the editor
+ * action listener depend on init having finished before any tap or key press. Submitting
  * shows loading. The observer then dismisses it, shows failures and errors as toasts, and on a
  * non-null result posts BuyEvent(1) and opens a dialog that finishes the host activity. A long
  * press on the ivEqCode image asks for read/write permission and then saves a bundled image.
  */
 package com.fenverex.headline.ui.my.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseBindingFragment
 import app.databinding.FragmentChangeCodeBinding
@@ -33,10 +39,15 @@
     private lateinit var viewModel: InvitationCodeModel
     private lateinit var knowDialog: ChangeGiftDialog
     /**
-     * Holds the argument value only; submit reads the current field text into its own local
-     * variable instead.
+     * Holds the argument value only; submit reads the current field text through enteredCode
+     * instead.
      */
     private var code = ""
+    /**
+     * True from the moment a code is sent until its result arrives. Only the keyboard route checks
+     * it, so that repeated key presses do not send the code again.
+     */
+    private var submitting = false
 
     private fun checkAndRequestPermission() {
         // The image is saved only after every requested permission is granted, and a denial does
@@ -60,6 +71,7 @@
         viewModel.invitationCodeData.observe(
             this, object : IStateObserver<String?>(null) {
                 override fun onDissmiss() {
+                    submitting = false
                     dismissLoading()
                 }
 
@@ -93,17 +105,16 @@
         // The default also applies when newInstance stored a null code, so code is never null
         // here.
         code = bundle.getString("code", "")
-        // With no prefilled code, the button keeps its layout state until the user types.
         if (!TextUtils.isEmpty(code)) {
             binding.etCode.setText(code)
             binding.etCode.setSelection(code.length)
-            binding.btnSubmit.isEnabled = true
-        }
+        }
+        // The listener below is attached after the prefill, so the first state is set here.
+        binding.btnSubmit.isEnabled = code.isNotBlank()
 
         binding.etCode.afterTextChanged {
-            // Any non-empty text enables the button, including text made only of spaces, which
-            // submit then trims to an empty string.
-            binding.btnSubmit.isEnabled = it.isNotEmpty()
+            // Text made only of spaces counts as empty, because submit would trim it to nothing.
+            binding.btnSubmit.isEnabled = it.isNotBlank()
         }
 
         binding.ivEqCode.setOnLongClickListener {
@@ -116,12 +127,67 @@
         binding.btnSubmit.setOnClickListener {
             submit()
         }
-    }
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard offer a "Done" key for the code field and routes it to the submission.
+     */
+    private fun initKeyboardSubmit() {
+        // A multi-line input type would show a return key instead of the action key. The raw
+        // setter changes only what the keyboard is told, not how the text is laid out.
+        binding.etCode.setRawInputType(
+            binding.etCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other flags from the layout are kept.
+        val otherOptions = binding.etCode.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv() and
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        binding.etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open when there is nothing to send.
+        if (submitting || enteredCode().isEmpty()) {
+            return
+        }
+        hideCodeKeyboard()
+        submit()
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun enteredCode(): String = binding.etCode.text.toString().trim()
 
     private fun submit() {
-        val code = binding.etCode.text.toString().trim()
         showLoading()
-        viewModel.redeemInvitationCode(code)
+        submitting = true
+        viewModel.redeemInvitationCode(enteredCode())
     }
 
     override fun init() {
